A merged download task only exposes the bytes its own segment has read; the total including child segments is worked out solely when CDN statistics are marked. Callers should be able to ask the task for that total through getMergedBytesRead(), so merged progress is not under-reported. Recorded statistics must stay the same.

A merged task already adds its own bytesRead to that of every child, but the sum lives in a local variable inside markCdnDownloadedSize and goes straight to cdnStatistics.markSize. It is also reached only when groupReport and its cdnStatistics are present. Code holding the task and wanting its progress has just bytesRead to look at, which covers one segment of the merged range.

I want the sum to be a public method on this class, with the statistics path calling it, so that there is a single definition of what a merged task has read. Having each caller loop over multiChildTasks would repeat the Parent check everywhere. Keeping a running counter would add state that has to follow every child's reads, while summing on demand always reflects the current fields. The method belongs here because the class already holds taskSize, the figure a caller would most likely compare it with.

Take a parent with 400 bytes read and two children with 300 each. Today bytesRead gives 400, and 1000 appears only as the argument to markSize. With the method, a caller gets 1000 as well, and markSize still receives 1000 for the same host. If the task is not in Parent state, the method returns its own 400 and never touches the child collection, which matters because the children are probably detached once a merged request fails. One caveat is that taskSize is end minus start, so "100-1099" gives 999 for a range that holds 1000 bytes; a caller computing a percentage should allow for that. I leave taskSize alone, since changing it could affect others.

The merger builds these tasks through the constructor and IoFactory only does an instanceof check, so neither is affected. Tests should pin the Parent sum, the non-Parent result with no children, and the size passed to markSize. The method takes no lock, so polling from another thread while the task is leaving Parent state still has to be checked.

@@ -47,6 +47,20 @@
             String[] splitArr = multiRange.split("-");
             taskSize = Long.parseLong(splitArr[1]) - Long.parseLong(splitArr[0]);
         } catch (Exception e){}
+    }
+
+    /**
+     * Bytes read so far for the whole merged request: this task's own bytesRead plus that of every
+     * child. Outside Parent state only this task's own bytesRead is returned.
+     */
+    public long getMergedBytesRead(){
+        long mergedSize = bytesRead;
+        if (MultiRangeState.Parent == this.multiRangeState){
+            for(ItemTask childTask : multiChildTasks){
+                mergedSize += childTask.bytesRead;
+            }
+        }
+        return mergedSize;
     }
 
     @Override
@@ -134,11 +148,7 @@
         // every child's. For example, a parent with 400 and children with 300 and 300 give 1000.
         if (MultiRangeState.Parent == this.multiRangeState){
             if(groupReport != null && groupReport.cdnStatistics != null) {
-                long mergeCdnSize = 0;
-                mergeCdnSize = bytesRead;
-                for(ItemTask childTask : multiChildTasks){
-                    mergeCdnSize += childTask.bytesRead;
-                }
+                long mergeCdnSize = getMergedBytesRead();
                 //get host from response url
                 groupReport.cdnStatistics.markSize(response.request().url().host(), mergeCdnSize);
             }
